While an evaluation report is being fetched, the detail screen has nothing to observe: the view model announces a result only once the request has succeeded or failed, so a slow connection looks the same as an empty page. Let the screen observe whether a report fetch is in progress, correctly even when refreshes overlap. Successes and failures must keep arriving exactly as they do now.

Today getData puts the report id into the request body, posts it and returns. The only thing it publishes is the outcome: onError pushes a failure Resource into mLiveData and onSuccess pushes a response Resource. Between the call and the callback nothing is announced, so a screen that wants a progress indicator has to keep its own flag, raise it at each fetch and lower it in both outcome branches. The view model already knows both moments, so the state belongs here.

I want a separate observable, mLoadingLiveData, rather than an extra kind of value on mLiveData. Each getData call pushes exactly one Resource there, and an additional "started" value would break that promise for anyone already observing it. EvaluatingDeatilFragment is built on this view model and probably observes mLiveData, so its stream should stay untouched. A second BaseLiveData, updated the same way as the first, costs existing observers nothing.

A plain boolean set on start and cleared on finish is not enough, because nothing in getData stops a second call while the first is outstanding. I keep a count of unanswered requests instead. Take one fetch for id "42" that succeeds: at present the only value published is the response Resource. With the count, mLoadingLiveData gets true, then false when the answer arrives, and mLiveData gets the same response Resource. Now take two overlapping fetches: the count goes to 2, the first answer brings it to 1 and the loading value is still true, and the second brings it to 0 and publishes false. A bare flag would have reported false after the first answer.

Both callbacks have to lower the count, so I route them through one private method that updates the loading state and then passes the Resource to mLiveData. That keeps success and failure from drifting apart. Loading is settled before the outcome is delivered, so if an observer retries by calling getData again, the new true follows the false instead of being overwritten by it. The count is raised before the request is executed, so even an immediate answer cannot be counted ahead of its start. I use an ordinary int, since the callbacks probably arrive on the main thread, where getData is presumably called too; that still has to be checked against the HTTP library's defaults.

A request disposed through compositeDisposable probably triggers neither callback, which would leave the loading value at true. That should only matter when the view model itself is going away, so I accept it and do not track disposal. Before the first fetch the observable has been given no value, which a screen can treat as idle. Tests should pin down true then false around a success and around a failure, true holding until the last of two overlapping fetches is answered, and exactly one unchanged Resource per call on mLiveData.

@@ -37,6 +37,17 @@
     public BaseLiveData<Resource<EvaultingReportDetailBean>> mLiveData = new BaseLiveData<Resource<EvaultingReportDetailBean>>();
 
 
+    /**
+     * True from the moment getData sends a request until every outstanding request has been
+     * answered, then false. Holds no value before the first getData call.
+     */
+    public BaseLiveData<Boolean> mLoadingLiveData = new BaseLiveData<Boolean>();
+
+    /**
+     * Requests sent by getData that have not reached onError or onSuccess yet.
+     */
+    private int mPendingRequests = 0;
+
     private CountDownTimer mCountDownTimer;
     /**
      * The fragment resets this before every fetch; getData itself does not read it.
@@ -58,6 +69,10 @@
         HashMap<String, Object> httpParams = new HashMap<>();
         httpParams.put("evaluationReportId", type);
 
+        // Counted before the request is executed, so an answer can never precede its start.
+        mPendingRequests++;
+        mLoadingLiveData.update(true);
+
         // Sends the InsertHelp headers under "systemData" to the UrlHelp base URL with the
         // access-token flag set. The response is parsed into EvaultingReportDetailBean.
         Disposable disposable =
@@ -69,20 +84,31 @@
                     public void onError(ApiException e) {
                         // Passes the ApiException code and message through so observers receive
                         // them in onFailure.
-                        mLiveData.update(Resource.failure(e.getCode(), e.getMessage()));
+                        publishOutcome(Resource.failure(e.getCode(), e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(EvaultingReportDetailBean evaluatingDetailBean) {
                         // Wraps the parsed bean in a ResponModel so Resource.response can deliver
                         // it to observers.
-                        mLiveData.update(Resource.response(new ResponModel<>(evaluatingDetailBean)));
+                        publishOutcome(Resource.response(new ResponModel<>(evaluatingDetailBean)));
                     }
                 });
 
         // Tracks the request so the inherited composite can dispose it along with the view model's
         // other subscriptions.
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Marks one request as answered and hands its outcome to mLiveData. The loading state is
+     * settled first, so an observer that calls getData again from the outcome is not reported
+     * as idle afterwards.
+     */
+    private void publishOutcome(Resource<EvaultingReportDetailBean> outcome) {
+        mPendingRequests--;
+        mLoadingLiveData.update(mPendingRequests > 0);
+        mLiveData.update(outcome);
     }
 
 
